Code that reacts to a document failure has to test for types one at a time, and nothing tells it when a failure has been forgotten. The categories also mislead: the missing group holds both a locked document and one that does not exist, so a check on that group treats them alike. Callers should be able to give one answer per individual failure, with the compiler insisting that none is left out, and the unknown failure should hand over its original throwable. Existing type checks, codes and values must keep working, as must any failure type defined elsewhere.

The family gives a caller two ways to find out what went wrong: the type of the failure and the short code it carries. Both leave the work of telling the cases apart to whoever receives the value. A Java caller ends up writing a chain of instanceof tests or comparing strings such as "locked" and "conflict", and neither form says whether the chain is complete. If one failure is missed, the code compiles and quietly takes whatever branch comes last.

The categories make this worse in one particular spot. The header says outright that the missing group holds both the locked and the does-not-exist cases. Those two need different reactions: a locked document calls for unlocking, while a document that does not exist calls for giving up on it. A caller who tests for the group first, which is the natural thing to do with a group, cannot tell them apart afterwards unless it knows to test for the locked leaf earlier.

This is not a theoretical pair. ErrorCodeMapper turns "not_logged_in" into the locked failure and "vault_does_not_exist" into the does-not-exist failure, so both reach callers through the same mapper and the same static type. There is a second near-clash: "GONE" and "document_not_found" become DocumentNotFoundError, whose code is "not_found", while "user_not_found" becomes the failure with code "does_not_exist". The names are close enough that a reader of an instanceof chain has to stop and think.

What I want is a single operation on the failure that takes one branch per leaf and returns the result of the right one. I call the set of branches Cases and the operation match. Cases is a generic interface, so a caller can produce a message, a screen or anything else, and because none of its methods has a body, an implementation that forgets a leaf does not compile. That is the guarantee that the instanceof chain lacks.

I considered moving the locked failure out of the missing group, since that grouping is the root of the confusion. It would change the answer of every existing check on the group, and it would also break ErrorCodeMapper, which reaches the value by its nested path through MissingDocumentError. The grouping has to stay as it is; the new operation simply does not go through groups at all.

Another option is a switch on the code inside the base class. The strings are already there, one per constructor, so it would be short. But it ties the dispatch to text that then exists in two places, and a typo in one of them would only show at run time. Overriding match in each leaf keeps the choice beside the constructor that fixes the code, and there is nothing to keep in step.

A chain of instanceof tests written once in the base would be correct too, if somebody got the order right. It would still be a central list that a new leaf has to be added to, far from the leaf itself. Dispatch through an override is the ordinary Java answer, and it costs one small method per class.

The awkward question is whether match should be abstract in DocumentError3. That would be the strictest form, because a new leaf could not be added without choosing its branch. But the base is reachable through a public constructor, as the header notes, so a subclass may exist outside this file, and an abstract method would stop it compiling. I would have to check the rest of the program to rule that out, and I prefer not to depend on it. So the base gets a body that calls onOther and passes the failure itself.

That choice has a price I should be honest about. A future leaf that forgets its override lands in onOther instead of failing to compile. The comment on the base method therefore says that a leaf added here overrides it and gets its own branch. Callers still benefit: once a branch is added to Cases, every implementation has to deal with it.

The unknown failure is the only one with something inside it, so its branch takes the Throwable. UnknownDocumentError already hands that out through getCause, and match passes the same field. The fixed failures have nothing to pass, so their branches take no arguments. Giving every branch the failure object would look uniform, but the singletons carry no data a caller lacks once it is in the branch.

Take LockedDocumentError.INSTANCE as an example. Today a caller who first asks whether it is an instance of MissingDocumentError gets true, exactly as with DoesNotExistDocumentError.INSTANCE, and would tell the user that the document is missing. With match, the locked value calls onLocked and the other calls onDoesNotExist, so the two answers cannot be mixed up, whatever order the branches are written in.

For a second example, take an UnknownDocumentError built around an IllegalStateException. At present the caller has to recognise the type and then ask for getCause. Under the new lines match calls onUnknown with that very exception object. NotActiveDocumentError.INSTANCE, which BiometricInfoHandler returns as its error, goes to onNotActive and needs no cast or group check.

Nothing that callers do today needs to change. The codes passed to the constructors, the hash constants beside them and the INSTANCE fields used by the mapper stay as they are, and instanceof on a group gives the same result as before. A null set of branches fails with the usual NullPointerException on the first call, which is fine for a programming mistake. One thing I would check is that BiometricError2 does not already have a match method with a clashing signature, though that is improbable.

A test should use an implementation of Cases that returns a different word from each branch, and run all seven leaves through it. The assertions that matter most are that locked and does-not-exist give different words, that not-found and does-not-exist do too, and that the unknown branch receives the same throwable instance that was wrapped. A tiny subclass declared in the test, using the public constructor, should come back through onOther as the same object. Beside that, one check that the locked value is still an instance of MissingDocumentError pins down that the grouping has not moved.

@@ -5,11 +5,80 @@
  * wraps a Throwable and takes its equality and hash from it. Abstract groups for inactive, missing
  * and offline documents allow instanceof checks by category, and the missing group holds both the
  * locked and the does-not-exist cases. Every nested class reaches the base through the public
- * (String, byte) constructor, which forwards only the code.
+ * (String, byte) constructor, which forwards only the code. Callers that have to answer every
+ * failure use match with a Cases implementation, which has one branch per leaf and ignores the
+ * groups.
  */
 package app.ui;
 
 public abstract class DocumentError3 extends BiometricError2 {
+    /**
+     * One branch for each document failure, passed to match. No branch has a default, so an
+     * implementation that leaves out a failure does not compile. The branches follow the leaves
+     * and not the abstract groups; in particular the two members of the missing group are answered
+     * separately.
+     *
+     * @param <R> what the caller wants to get out of a failure, such as a message or a next step
+     */
+    public interface Cases<R> {
+        /**
+         * Code "not_found". Not the same failure as onDoesNotExist, which belongs to the missing
+         * group.
+         */
+        R onNotFound();
+
+        /**
+         * Code "conflict".
+         */
+        R onConflict();
+
+        /**
+         * Code "unknown".
+         *
+         * @param cause the wrapped throwable, the same object that getCause returns
+         */
+        R onUnknown(Throwable cause);
+
+        /**
+         * Code "not_active", the leaf of the inactive group.
+         */
+        R onNotActive();
+
+        /**
+         * Code "locked". The class sits in the missing group, but the document may well exist, so
+         * it has a branch of its own.
+         */
+        R onLocked();
+
+        /**
+         * Code "does_not_exist", the other member of the missing group.
+         */
+        R onDoesNotExist();
+
+        /**
+         * Code "network_offline", the leaf of the offline group.
+         */
+        R onNetworkOffline();
+
+        /**
+         * Any failure whose class does not choose one of the branches above. None of the leaves
+         * declared in DocumentError3 ends up here.
+         *
+         * @param error the failure itself, since nothing more is known about it
+         */
+        R onOther(DocumentError3 error);
+    }
+
+    /**
+     * Calls the one branch that belongs to this failure and returns its result.
+     *
+     * The public constructor lets subclasses live outside this file, so this is not abstract and
+     * sends them to onOther. A leaf added here overrides it and gets its own branch in Cases.
+     */
+    public <R> R match(Cases<R> cases) {
+        return cases.onOther(this);
+    }
+
     /**
      * Direct child of DocumentError3, outside the missing group, so instanceof
      * MissingDocumentError is false for it. Its code "not_found" differs from the missing group's
@@ -43,6 +112,11 @@
             return 1636584170;
         }
 
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onNotFound();
+        }
+
         private DocumentNotFoundError() {
             super("not_found", (byte) 0);
         }
@@ -71,6 +145,11 @@
 
         public final int hashCode() {
             return -1460385050;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onConflict();
         }
 
         private ConflictError() {
@@ -111,6 +190,12 @@
         }
 
         @Override
+        public final <R> R match(Cases<R> cases) {
+            // The only leaf with content, so its branch receives the throwable directly.
+            return cases.onUnknown(cause);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -155,6 +240,11 @@
                 return 2017402196;
             }
 
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.onNotActive();
+            }
+
             private NotActiveDocumentError() {
                 super("not_active", (byte) 0);
             }
@@ -194,6 +284,14 @@
 
             public final int hashCode() {
                 return 172686478;
+            }
+
+            /**
+             * Answers as locked, not as missing, although the class belongs to the missing group.
+             */
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.onLocked();
             }
 
             private LockedDocumentError() {
@@ -227,6 +325,11 @@
                 return -1399050239;
             }
 
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.onDoesNotExist();
+            }
+
             private DoesNotExistDocumentError() {
                 super("does_not_exist", (byte) 0);
             }
@@ -267,6 +370,11 @@
                 return -2097872238;
             }
 
+            @Override
+            public final <R> R match(Cases<R> cases) {
+                return cases.onNetworkOffline();
+            }
+
             private NetworkOfflineDocumentError() {
                 super("network_offline", (byte) 0);
             }
